When the company information screen misbehaves, nothing in logcat tells us why. It can open blank because no company is selected, and the two reasons for stopping early look the same. A chosen call type whose name matches no loaded type is quietly saved as -1. A Next tap blocked by validation leaves no record of which field was empty. A cancelled picker simply disappears, and nobody can tell whether answers were saved or skipped as unchanged. Developer-facing logs should cover each of these moments. Analytics events and what the user sees must stay as they are.

The screen already reports one thing: saveCompanyInformationIfChanged sends a "save_company_information_action" analytics event with three booleans. That event is meant for product analytics. It does not say what the old and new values were, and it does not say whether the save actually ran. Everything else the screen decides is silent. I want developer diagnostics in logcat through android.util.Log, which is part of the platform the file already builds on. The analytics event keeps its name and keys, because something downstream probably counts on them.

The first silent spot is the early return in onCreate. The condition `checkSelectedCompanyExists() || selectedCompany == null` merges two different situations into one bare return. Either way the user sees a screen that was never set up, and a developer has no way to tell which branch was taken. I split the condition into two ifs, checked in the same order, and give each its own warning. The behaviour does not change. If checkSelectedCompanyExists() returns true, the null check never runs, just as the short-circuit `||` skipped it before. If it returns false and the company is null, we still return before touching any view. I update the comment above it so it describes the two separate checks.

Right after the early return, onCreate loads the call types and the stored CompanyInformation. Both inputs matter later. The call types are the only source for turning a name into an id, and oldCompanyInformation is the snapshot used in the change comparison. I log the company id, how many call types were loaded, and whether the stored information is present. If the list is empty, I add a warning that every name will map to -1. That is exactly the case that later saves -1 without any signal.

That -1 path is the clearest weakness. getCallTypeId walks the list and returns -1 when no name matches. The comment in onNextClicked already admits that this -1 "is then passed on to be saved". For example, with types [(3, "Repair")], choosing "Repair" gives 3 today and will still give 3, with nothing logged. Choosing "Other" gives -1 today, silently. With the new lines it still gives -1, and a warning names the unmatched "Other" and the size of the list, here 1. I put the warning inside getCallTypeId, just before `return -1`, because that is where the miss is known. The method is static, so it uses the static TAG. I also extend its javadoc to mention the warning.

I do not turn the -1 into an error or block the flow. The task is diagnostics, and the stored value, including the -1, has to stay as it is, because saved data and whatever reads it may depend on it.

Validation is the next gap. validateCompanyInformation builds its result out of three validateField calls arranged inside `&&` and `||` expressions. The existing comment stresses that validateField sits on the left of every operator, so every field is always checked. To log which fields were empty, I need the individual results, and the current expression never keeps them. So I call validateField three times into local booleans, in the same order as before: CAT question, then GHRN, then call type. Then I combine them with the same logic. catQuestionFormInvalid is catQuestionEmpty && !ghrnVisible. ghrnInFormInvalid is ghrnEmpty && ghrnVisible || catQuestionFormInvalid. The result is callTypeEmpty || ghrnInFormInvalid.

Because every validateField call was already unconditional, evaluating them up front produces the same setError side effects in the same sequence. With ghrnVisible true, an empty GHRN field and a filled call type gave true before and still give true. The new log then shows callTypeEmpty=false, ghrnEmpty=true. The comment about validateField sitting on the left of every operator becomes false once the calls are hoisted, so I rewrite it to say that all three fields are validated first, in that order.

In onNextClicked, after the id is resolved, I add one debug line with the call type name, its id, and the two derived booleans. That single line explains everything saveCompanyInformationIfChanged is about to compare. The save is guarded by `apiService.getSelectedCompany() != null`, and when the guard fails the answers are dropped with no trace. I add an else branch that only logs this. It does not change the fact that goToInitiateCall still runs next.

Inside saveCompanyInformationIfChanged, just after the analytics event, I log old versus new for each of the three values. Then I log either that the information was saved for the company id, or that nothing changed and the stored information was kept. One example: stored TRUE for network participant and new true give networkParticipantChanged false. If the other two also match, the new lines print "nothing changed". Today that case produces only the analytics bundle of three falses. I concatenate oldCompanyInformation.getCallTypeId() and the Boolean fields directly into strings, so a stored null prints as "null" instead of throwing. Dereferencing oldCompanyInformation itself is no riskier than the lines right above, which already call its getters.

onActivityResult handles three pickers. A cancelled picker leaves the previous value in place, and nothing records that it happened. At the top I log the request code, the result code and whether data is present. For the three picker codes I add two messages. A non-OK result gets a debug note saying the previous value is kept. A RESULT_OK with null data gets an error log, because the existing `data.getStringExtra` would then throw. I only log this case and do not guard it, since changing the crash into something else is not the job here. In each OK branch I log the answer that was written into the field. These answers are yes/no strings and call type names, not personal data.

goBack clears the selected company in the set-up flow. That side effect explains a later "no selected company" return in onCreate, so I add a debug line there so the two can be connected in logcat.

For the tag, I use a literal "CompanyInfoActivity" instead of the class's simple name. The simple name is longer than 23 characters, and Log.isLoggable rejects tags that long on older API levels. I add the android.util.Log import next to the other android imports.

Nothing a caller sees changes. The public extras, getGHRNAnswer, the request codes, the analytics event, and the saved values and their order all stay as they are. The Robolectric-style test that reads getGHRNAnswer is untouched, because Log calls are harmless there. A test worth adding would check that validateCompanyInformation still returns the same result for each combination of empty fields and ghrnVisible. It should also check that every field's error is set or cleared in each case, since that is the part the restructuring could plausibly break. A second test would confirm that an unmatched call type name still yields -1 and is still passed to saveCompanyInformation.

@@ -14,6 +14,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -49,6 +50,11 @@
     private static final int CALL_TYPE_REQUEST_CODE = 18;
     private static final int GHRN_REQUEST_CODE = 19;
     private static final int CAT_QUESTION_REQUEST_CODE = 24;
+    /**
+     * Logcat tag for this screen; kept under 23 characters so Log.isLoggable accepts it on older
+     * API levels.
+     */
+    private static final String TAG = "CompanyInfoActivity";
     @BindView(R.id.alert_banner)
     protected TextView alertBanner;
     @BindView(R.id.company_information_call_type_layout)
@@ -100,13 +106,26 @@
         selectedCompany = apiService.getSelectedCompany();
 
         // Stops before any view setup when checkSelectedCompanyExists() reports true or no company
-        // is selected, so the lines below can use selectedCompany freely.
-        if (checkSelectedCompanyExists() || selectedCompany == null) {
+        // is selected, so the lines below can use selectedCompany freely. The two cases are checked
+        // in that order and logged apart, so the reason for a screen without setup can be told from
+        // logcat.
+        if (checkSelectedCompanyExists()) {
+            Log.w(TAG, "onCreate: checkSelectedCompanyExists() returned true, skipping view setup");
+            return;
+        }
+        if (selectedCompany == null) {
+            Log.w(TAG, "onCreate: no selected company, skipping view setup");
             return;
         }
 
         callTypes.addAll(apiService.getCallTypes());
         oldCompanyInformation = avcStorageUtility.getCompanyInformation(this.selectedCompany.getId());
+        Log.d(TAG, "onCreate: company id=" + selectedCompany.getId()
+                + ", loaded " + callTypes.size() + " call types"
+                + ", stored information " + (oldCompanyInformation == null ? "missing" : "present"));
+        if (callTypes.isEmpty()) {
+            Log.w(TAG, "onCreate: no call types loaded, every call type name will map to -1");
+        }
 
         enableUpButton();
 
@@ -178,10 +197,15 @@
         // Yields -1 when the name matches none of the loaded call types, and that -1 is then
         // passed on to be saved.
         long callTypeId = getCallTypeId(callTypeName, callTypes);
+        Log.d(TAG, "onNextClicked: callType=\"" + callTypeName + "\" (id=" + callTypeId + ")"
+                + ", networkParticipant=" + isNetworkParticipant
+                + ", catastropheCall=" + isCatastropheCall);
 
         //Only save when a company is selected.
         if (apiService.getSelectedCompany() != null) {
             saveCompanyInformationIfChanged(isNetworkParticipant, isCatastropheCall, callTypeName, callTypeId);
+        } else {
+            Log.w(TAG, "onNextClicked: no selected company, answers are not saved");
         }
 
         // finish() in goToInitiateCall removes this screen, so going back from the call screen
@@ -229,9 +253,15 @@
         bundle.putBoolean("catastrophe_call_changed", catastropheCallChanged);
 
         analyticsManager.logEvent("save_company_information_action", bundle);
+        Log.d(TAG, "saveCompanyInformationIfChanged: callTypeId " + oldCompanyInformation.getCallTypeId() + " -> " + callTypeId
+                + ", networkParticipant " + oldNetworkParticipant + " -> " + isNetworkParticipant
+                + ", catastropheCall " + oldCatastropheCall + " -> " + isCatastropheCall);
 
         if (callTypeChanged || networkParticipantChanged || catastropheCallChanged) {
             avcStorageUtility.saveCompanyInformation(this.selectedCompany.getId(), isCatastropheCall, isNetworkParticipant, callTypeId, callTypeName);
+            Log.i(TAG, "saveCompanyInformationIfChanged: saved information for company id=" + this.selectedCompany.getId());
+        } else {
+            Log.d(TAG, "saveCompanyInformationIfChanged: nothing changed, stored information kept");
         }
     }
 
@@ -249,15 +279,25 @@
     }
 
     /**
-     * Returns true when the form is invalid. validateField sits on the left of every && and ||, so
-     * all three fields are checked and each shows or clears its error every time. With ghrnVisible
+     * Returns true when the form is invalid. All three fields are validated first, in the order
+     * CAT question, GHRN, call type, so each shows or clears its error every time. With ghrnVisible
      * true, catQuestionFormInvalid is always false, and the result is true only if the call type
      * or GHRN field is empty. With it false, the CAT question field takes the GHRN field's place.
+     * An invalid form is logged with the empty fields so a blocked Next tap can be traced.
      */
     private boolean validateCompanyInformation() {
-        boolean catQuestionFormInvalid = validateField(catQuestionLayout, catQuestionEditText) && !ghrnVisible;
-        boolean ghrnInFormInvalid = validateField(ghrnLayout, ghrnEditText) && ghrnVisible || catQuestionFormInvalid;
-        return validateField(callTypeLayout, callTypeEditText) || ghrnInFormInvalid;
+        boolean catQuestionEmpty = validateField(catQuestionLayout, catQuestionEditText);
+        boolean ghrnEmpty = validateField(ghrnLayout, ghrnEditText);
+        boolean callTypeEmpty = validateField(callTypeLayout, callTypeEditText);
+        boolean catQuestionFormInvalid = catQuestionEmpty && !ghrnVisible;
+        boolean ghrnInFormInvalid = ghrnEmpty && ghrnVisible || catQuestionFormInvalid;
+        boolean invalid = callTypeEmpty || ghrnInFormInvalid;
+        if (invalid) {
+            Log.d(TAG, "validateCompanyInformation: form invalid, callTypeEmpty=" + callTypeEmpty
+                    + ", ghrnEmpty=" + ghrnEmpty + ", catQuestionEmpty=" + catQuestionEmpty
+                    + ", ghrnVisible=" + ghrnVisible);
+        }
+        return invalid;
     }
 
     private String getCallTypeName() {
@@ -277,6 +317,7 @@
         // The company choice is undone on back only in the set-up flow; when the screen was opened
         // for editing, the choice is kept.
         if (isSetUpFlow()) {
+            Log.d(TAG, "goBack: set-up flow, clearing selected company");
             clearSelectedCompany();
         }
         super.goBack(physical);
@@ -288,20 +329,34 @@
         // Each picker's answer is copied into its field only on RESULT_OK, so a cancelled picker
         // leaves the previous value; setErrorEnabled(false) also drops the space the error text
         // held.
+        Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode
+                + ", hasData=" + (data != null));
+        boolean pickerRequest = requestCode == CAT_QUESTION_REQUEST_CODE
+                || requestCode == GHRN_REQUEST_CODE
+                || requestCode == CALL_TYPE_REQUEST_CODE;
+        if (pickerRequest && resultCode != RESULT_OK) {
+            Log.d(TAG, "onActivityResult: picker " + requestCode + " closed without an answer, keeping previous value");
+        }
+        if (pickerRequest && resultCode == RESULT_OK && data == null) {
+            Log.e(TAG, "onActivityResult: picker " + requestCode + " returned RESULT_OK without data");
+        }
         if (requestCode == CAT_QUESTION_REQUEST_CODE && resultCode == RESULT_OK) {
             String catQuestionAnswer = data.getStringExtra(CAT_QUESTION_EXTRA);
+            Log.d(TAG, "onActivityResult: CAT question answer=\"" + catQuestionAnswer + "\"");
             catQuestionEditText.setText(catQuestionAnswer);
             catQuestionLayout.setError(null);
             catQuestionLayout.setErrorEnabled(false);
         }
         if (requestCode == GHRN_REQUEST_CODE && resultCode == RESULT_OK) {
             String ghrnAnswer = data.getStringExtra(GHRN_EXTRA);
+            Log.d(TAG, "onActivityResult: GHRN answer=\"" + ghrnAnswer + "\"");
             ghrnEditText.setText(ghrnAnswer);
             ghrnLayout.setError(null);
             ghrnLayout.setErrorEnabled(false);
         }
         if (requestCode == CALL_TYPE_REQUEST_CODE && resultCode == RESULT_OK) {
             String callTypeName = data.getStringExtra(CALL_TYPE_EXTRA);
+            Log.d(TAG, "onActivityResult: call type=\"" + callTypeName + "\"");
             callTypeEditText.setText(callTypeName);
             callTypeLayout.setError(null);
             callTypeLayout.setErrorEnabled(false);
@@ -321,7 +376,7 @@
     /**
      * The first call type whose name equals callTypeName wins, and TextUtils.equals treats two
      * nulls as equal. Example: for types [(3, "Repair")], the name "Repair" gives 3 and "Other"
-     * gives -1.
+     * gives -1. A miss is logged as a warning, since the -1 is then saved as the call type id.
      */
     private static long getCallTypeId(String callTypeName, List<CallType> callTypes) {
         for (CallType callType : callTypes) {
@@ -329,6 +384,8 @@
                 return callType.getId();
             }
         }
+        Log.w(TAG, "getCallTypeId: no call type named \"" + callTypeName + "\" among "
+                + callTypes.size() + " loaded types, using -1");
         return -1;
     }
 
